The photo upload tests only ever pick a single photo, and every case assumes the user confirmed the pick. Nothing covers ticking several photos in one go, although the folder grid allows it and the result carries them together. Nothing covers the user backing out of the gallery either, which should send nothing to the attachment group. A regression in either path would reach users unnoticed. The suite should cover several photos confirmed together, all uploaded and listed. It should also cover a cancelled pick, with or without data, that uploads nothing and lists nothing.

Today the test drives the real gallery flow through one helper, pickPhoto. It writes a single red 40 by 30 JPEG named receipt.jpg into the app's files directory and serialises a one-element list of PhotoBean into the "SystemPhotoGalleryFragment.grid_data" extra. It then opens SystemPhotoGalleryActivity, clicks the view at position 0 of the photo grid, confirms through the ensure menu item and returns the result intent. Both tests feed that intent to gallery.setActivtyResult with Activity.RESULT_OK. One test checks the upload request and the refreshed listing. The other checks that a 551 refusal surfaces the server's text and triggers no extra query.

So the suite pins the happy path for exactly one photo and one failure mode. The gallery result travels as one "SystemPhotoGalleryView.photo" string that can evidently hold more than one entry. Nothing shows that two ticked photos both survive the trip, both reach the portal and both end up in the grid. The other common user action, leaving the gallery without confirming, never reaches setActivtyResult with anything but RESULT_OK.

I want to generalise the picking helper rather than copy it. The body of pickPhoto already does everything a multi-pick needs except looping. A varargs pickPhotos(String... names) writes one bitmap file per name and collects a PhotoBean per file into a list, which it hands to JSON.toJSONString. It then clicks grid positions 0 through names.length minus 1 before confirming. pickPhoto stays with its current meaning by delegating to pickPhotos("receipt.jpg"), so both existing tests keep calling it unchanged. Collections.singletonList is then no longer needed, so that import gives way to ArrayList and List. The helper's comment is reworded for the plural version, and the single-photo helper keeps its own.

I considered building the multi-photo intent by hand instead of going through the activity. That skips the grid, the ticking and the ensure menu item, which are exactly the parts that decide what the result holds. Going through the same activity keeps the new case as honest as the old one. Clicking a freshly created view for each position follows what the helper already does for position 0.

The two-photo case picks receipt.jpg and invoice.jpg. It asserts that the photo extra mentions both names, then primes the query reply with two fileInfoList entries, A1 and A2. After setActivtyResult it waits for an upload and for the grid to report two items, and it expects gallery.size() to be 2. I do not know from here whether the view sends one multipart request carrying both files or one request per photo. So the test must not count requests. Instead a small sentParts helper adds up the occurrences of filename=" across every non-query request body. The test waits until that reaches 2, which holds under either strategy. Each of those requests must also carry affixGroupNo=G-7 in its query and the upload-token header, the same facts the single-photo test checks for its one request.

Why wait on the part count instead of asserting it straight after the grid fills? The query reply is fixed up front with two entries. If the view uploads photo by photo and refreshes after each, the grid could show 2 while the second upload is still in flight. Waiting on the parts avoids a race that would make the test flaky in exactly the sequential case.

Telling uploads from queries needs a filter on request paths. The refused-upload test already filters with r.path.endsWith("queryAffix.action") inline, twice. I pull that into a queries() helper returning a long and add an uploads() helper with the negated filter, collected through Collectors. The refused test then reads its baseline as a long and compares against queries(). That keeps the identical check, only typed as long on both sides instead of an int widened against a long.

The cancelled case is the harder one to make meaningful, because proving that nothing happened asynchronously needs something to wait for. It records uploads().size() first. It delivers RESULT_CANCELED twice, once with the real picked intent and once with null data, since backing out of an activity normally yields no intent at all. Then it delivers RESULT_OK with the same picked intent and waits for an upload and for the grid to show one photo. At that point exactly one more upload than the baseline must exist and gallery.size() must be 1. If either cancellation had uploaded, waitForRequest would return early on that request and the count would be at least two. A crash on the null data would fail the test outright, which is the behaviour I want pinned.

Concretely, under the current helper a call equivalent to pickPhotos("receipt.jpg", "invoice.jpg") is impossible: the grid data holds one bean and only position 0 is clicked. Under the new helper the grid data is a two-element JSON array and positions 0 and 1 are both ticked. A confirmed result with two photos against the two-entry reply must leave the grid with a count of 2. For the cancel case, starting from zero uploads, two cancellations followed by one confirmation must leave uploads().size() at exactly 1.

The existing checks stay as strict as they were. pickedPhotoIsUploadedAndShown keeps every assertion and still goes through pickPhoto. The refused test still waits for the dialog text "附件超过大小限制" and still demands an unchanged query count and an empty gallery. Nothing is loosened. The new cases only add coverage, and the shared helpers only remove duplication the new cases would otherwise copy.

One thing still to keep in mind is that sentParts calls body() inside a waitUntil lambda. I am relying on body() returning the stored text without declaring a checked exception, which is probably so given how the existing test calls it inline. Both new tests reuse the request code 17 and the "G-7" group set up in setUp, so they exercise a view set up the same way as in the other tests.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,25 +65,52 @@
 
     /** A photo on the device, ticked in the folder's grid and confirmed: the gallery's result. */
     private Intent pickPhoto() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return pickPhotos("receipt.jpg");
+    }
+
+    /** Photos on the device, each ticked in the folder's grid and confirmed together: the gallery's result. */
+    private Intent pickPhotos(String... names) throws Exception {
+        List<PhotoBean> beans = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            beans.add(new PhotoBean("Camera", name, file.getAbsolutePath()));
         }
         Intent open = new Intent(folders, SystemPhotoGalleryActivity.class)
-                .putExtra("SystemPhotoGalleryFragment.grid_data", JSON.toJSONString(Collections.singletonList(
-                        new PhotoBean("Camera", "receipt.jpg", file.getAbsolutePath()))))
+                .putExtra("SystemPhotoGalleryFragment.grid_data", JSON.toJSONString(beans))
                 .putExtra("SystemPhotoGalleryFragment.title", "相機");
         ActivityController<SystemPhotoGalleryActivity> controller = Robolectric.buildActivity(SystemPhotoGalleryActivity.class, open).setup();
         SystemPhotoGalleryActivity grid = controller.get();
         GridView photos = grid.findViewById(R.id.photo_grid);
-        photos.getAdapter().getView(0, null, photos).performClick();
+        for (int i = 0; i < names.length; i++) {
+            photos.getAdapter().getView(i, null, photos).performClick();
+        }
         shadowOf(grid).clickMenuItem(R.id.ensure_menu_id);
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         Intent result = shadowOf(grid).getResultIntent();
         controller.pause().stop().destroy();
         return result;
+    }
+
+    private long queries() {
+        return portal.requests().stream().filter(r -> r.path.endsWith("queryAffix.action")).count();
+    }
+
+    private List<PortalServer.Request> uploads() {
+        return portal.requests().stream().filter(r -> !r.path.endsWith("queryAffix.action")).collect(Collectors.toList());
+    }
+
+    /** File parts sent so far, whether the photos travel in one request or one each. */
+    private int sentParts() {
+        int parts = 0;
+        for (PortalServer.Request upload : uploads()) {
+            parts += upload.body().split("filename=\"", -1).length - 1;
+        }
+        return parts;
     }
 
     @Test
@@ -104,16 +133,61 @@
     }
 
     @Test
+    public void everyPickedPhotoIsUploadedAndShown() throws Exception {
+        portal.reply(UPLOAD, "{\"affixGroupNo\":\"G-7\"}");
+        Intent picked = pickPhotos("receipt.jpg", "invoice.jpg");
+        String photo = picked.getStringExtra("SystemPhotoGalleryView.photo");
+        assertTrue(photo.contains("receipt.jpg"));
+        assertTrue(photo.contains("invoice.jpg"));
+        portal.reply(QUERY, "{\"fileInfoList\":[{\"affixId\":\"A1\",\"fileName\":\"f1.jpg\","
+                + "\"fileOldName\":\"receipt.jpg\",\"filePath\":\"att/G-7\"},"
+                + "{\"affixId\":\"A2\",\"fileName\":\"f2.jpg\","
+                + "\"fileOldName\":\"invoice.jpg\",\"filePath\":\"att/G-7\"}]}");
+
+        gallery.setActivtyResult(17, Activity.RESULT_OK, picked);
+        StartSupport.waitForRequest(portal, UPLOAD);
+        StartSupport.waitUntil("both photos sent", () -> sentParts() == 2);
+        for (PortalServer.Request upload : uploads()) {
+            assertTrue(upload.query.contains("affixGroupNo=G-7"));
+            assertEquals("upload-token", upload.header("token"));
+        }
+
+        GridView grid = gallery.findViewById(R.id.photo_grid);
+        StartSupport.waitUntil("both uploaded photos", () -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, gallery.size());
+    }
+
+    @Test
     public void aRefusedUploadShowsTheServersReasonAndListsNothing() throws Exception {
         portal.fail(UPLOAD, 551, "附件超过大小限制");
         Intent picked = pickPhoto();
-        int queries = (int) portal.requests().stream().filter(r -> r.path.endsWith("queryAffix.action")).count();
+        long queries = queries();
 
         gallery.setActivtyResult(17, Activity.RESULT_OK, picked);
         StartSupport.waitForRequest(portal, UPLOAD);
         StartSupport.waitUntil("the reason", () -> ShadowDialog.getLatestDialog() != null
                 && StartSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("附件超过大小限制"));
-        assertEquals(queries, portal.requests().stream().filter(r -> r.path.endsWith("queryAffix.action")).count());
+        assertEquals(queries, queries());
         assertEquals(0, gallery.size());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        portal.reply(UPLOAD, "{\"affixGroupNo\":\"G-7\"}");
+        Intent picked = pickPhoto();
+        int before = uploads().size();
+
+        gallery.setActivtyResult(17, Activity.RESULT_CANCELED, picked);
+        gallery.setActivtyResult(17, Activity.RESULT_CANCELED, null);
+        assertEquals(0, gallery.size());
+
+        portal.reply(QUERY, "{\"fileInfoList\":[{\"affixId\":\"A1\",\"fileName\":\"f1.jpg\","
+                + "\"fileOldName\":\"receipt.jpg\",\"filePath\":\"att/G-7\"}]}");
+        gallery.setActivtyResult(17, Activity.RESULT_OK, picked);
+        StartSupport.waitForRequest(portal, UPLOAD);
+        GridView grid = gallery.findViewById(R.id.photo_grid);
+        StartSupport.waitUntil("the confirmed photo", () -> grid.getAdapter().getCount() == 1);
+        assertEquals(before + 1, uploads().size());
+        assertEquals(1, gallery.size());
+    }
 }
